Opening the send-gift dialog changes the gift it is given. A fixed count, or a count chosen in the picker, is stored in the caller's gift at once, so closing the dialog without confirming still leaves that gift with a different num. The dialog also contradicts itself: the total line and the count in the name keep the old number while the price and the count label use the new one. The gift should keep its num unless the user confirms, the callback should then receive the chosen count, and every text in the dialog should show that same count.

The dialog currently uses the num of the GiftBean it is given as its own working variable. At the end of inflateContent it assigns decor.resolveCount(gift.num) to gift.num, and the callback of the count picker assigns the picked number to the same property. The object belongs to whoever opened the dialog, so both writes are visible outside before the user has agreed to anything.

IMMessageListActivity and UserInfoView both pass a gift object straight to the Builder. Those objects probably come from a list that stays alive after the dialog closes, although that still has to be checked. If so, opening the dialog, picking a number and backing out leaves the listed gift with the picked count, and the next dialog for that gift starts from it.

The second problem is one of order. In the else branch of inflateContent the count line is built from gift.num before resolveCount runs, and giftName is filled by describeGift a few lines later, also before it. Only updateInfo runs after the resolved number is in place, and updateInfo writes neither of these two texts. They therefore keep the number that the gift arrived with.

Take a gift with num 3, gold 10 and virtualGold 8, opened with a fixed count of 5, with the picker turned off and the count shown in the name. Today the count line reads 共3个 and the name ends in x3, while the label reads x5, the struck price is 50金币 and the price is 40金币. If the user closes the dialog without confirming, the gift's num is 5. With the new code the count line reads 共5个, the name ends in x5, the label and both prices are as before, and the gift's num is still 3 after closing.

The picker shows the same fault without any fixed count. With num 1 and a pick of 4, updateInfo changes the label to x4 and recalculates the price, but a name that includes the count still ends in x1. The new code refreshes the name together with the other figures, so it ends in x4.

The cause of both faults is that the dialog has no count of its own, so I give it one: a private selectedCount. showGift sets it from decor.resolveCount(gift.num), the picker changes it, and every displayed figure is calculated from it. The gift's num is written in a single place, the confirm branch, immediately before the callback runs. The callback and the tracking event after it therefore still find the chosen count in gift.num, and a caller that sends the gift from its callback needs no change.

One alternative is to keep writing to the gift and restore the old num when the dialog closes unconfirmed. That would be a smaller change, but the shared object would still hold a provisional number while the dialog is open, and every way of closing would have to remember the restore. Working on a copy of the gift is another option, but I don't know whether GiftBean can be copied safely, and the callback would then receive a different object from the one the caller passed in. A separate count avoids both difficulties.

I resolve the count in showGift rather than in inflateContent. The decor and the gift are both available there, and the value belongs to one showing of the dialog, not to one inflation of its views. If the content is ever inflated again during the same showing, the picked count survives, whereas resolving in inflateContent would go back to the starting number. showGift assigns its fields after show(act), and inflateContent already depends on gift and decor being set by the time it runs, so selectedCount adds no new ordering requirement.

updateInfo becomes the only place that writes a text depending on the count. I split it into the count texts, the price and the intimacy, because one function covering all of them would be hard to read. It now needs the decor as well, for describeGift and for deciding whether the count line is in use, so it returns early when the decor is missing, just as it does for the binding and the gift. The count line is still written only when decor.isSelected() is false, so its text is left alone when the picker is available, as it is now.

The describeGift implementation in the Builder needs care. It currently reads bean.num, which will hold the caller's original number while the dialog is open. The decor object is created after the local dialog, and Builder is nested in SendGiftDialog, so it can read dialog.selectedCount directly. I leave the GiftPanelCallback interface alone, because other implementations may exist. One that reads bean.num would describe the gift with the number it arrived with, which is also what it gets today when the name is first filled.

Opening the picker currently recovers the count by dropping the first character of the giftNum label and parsing the rest, with 1 as the fallback for two kinds of exception. That makes the label's format part of the logic. Once selectedCount exists the parsing has no purpose, because the label is always x followed by that same number, so refresh can take selectedCount directly. The calculation of the maximum stays exactly as it is.

The arithmetic must not change either. The strike price still appears only when virtualGold is positive and differs from gold, and the intimacy keeps its expression, with the multiplication and the division by 10 in the same order. Only the first factor changes, from gift.num to selectedCount. For a count of 5 and an intimacyValue of 2 the text still contains +10℃.

After a confirm, the gift's num stays at the chosen count, as it does today. I keep that on purpose: the send may still be running after the dialog has gone, and it probably reads num from the same object. A confirm without a callback also writes the count, because the tracking event reads gift.num. What a caller will notice is limited to two things: an unconfirmed gift keeps its num, and the count line and the name agree with the label.

A test should open the dialog with num 3 and a fixed count of 5, close it without confirming and check that num is still 3; then confirm in a second run and check that the callback receives the same object with num 5. A second case should pick 4 for a gift with num 1 and check the name, the label and the price before confirming, with num still 1 at that point. It should also reopen the picker and check that it starts at 4. A third case should cover the count line with the picker turned off, since that is where the wrong total appears today.

@@ -3,9 +3,9 @@
  * change the count, and passes the gift to a callback on confirm. Builder gathers the options into
  * an anonymous GiftPanelCallback and calls showGift, which shows the dialog and stores the gift,
  * target, decor and callback, then prepare redraws the numbers. inflateContent needs both gift and
- * decor and creates the binding that updateInfo, onViewClick and dismiss all read. The GiftBean is
- * shared state: resolveCount and the count picker write its num in place, and updateInfo derives
- * every displayed figure from it.
+ * decor and creates the binding that updateInfo, onViewClick and dismiss all read. The GiftBean
+ * belongs to the caller: the dialog keeps the chosen count in selectedCount, updateInfo derives
+ * every displayed figure from that, and num is written back to the gift only on confirm.
  */
 package com.teltario.fjsh.view
 
@@ -39,6 +39,12 @@
     private var targetId = 0
 
     private var gift: GiftBean? = null
+
+    /**
+     * The count that the dialog shows and will send. showGift sets it from the gift's num and the
+     * decor, the count picker changes it, and the gift itself gets it only when the user confirms.
+     */
+    private var selectedCount = 0
 
     /**
      * Supplies the action title, whether the count picker is clickable, the count override and the
@@ -70,21 +76,15 @@
             binding.selectButton.setOnClickListener(this)
         } else {
             binding.countText.visibility = (if (decor.isAvailable()) View.VISIBLE else View.GONE)
-            // This text and the description on the next lines use gift.num before resolveCount
-            // runs, so with fixedNum 5 and a gift num of 3 this shows 共3个 while the count label
-            // shows x5.
-            binding.countText.text = "共" + gift.num + "个"
             binding.selectButton.visibility = (if (decor.isAvailable()) View.INVISIBLE else View.GONE)
         }
-        binding.giftName.text = decor.describeGift(gift)
         binding.actionButton.text = decor.title
         binding.actionButton.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
         this.binding = binding
-        // Overwrites num on the caller's GiftBean, so the object passed to the callback carries
-        // the resolved count.
-        gift.num = decor.resolveCount(gift.num)
+        // The name, the count line and all figures depend on the count, so they are filled here
+        // and not one by one above.
         updateInfo()
     }
 
@@ -100,36 +100,60 @@
         binding.selectView.setVisibility(View.GONE)
     }
 
-    /** Fills the price, intimacy and count from the gift once the content is there. */
+    /** Fills the name, count, price and intimacy for the chosen count once the content is there. */
     fun prepare() {
         updateInfo()
     }
 
     /**
-     * Does nothing until both binding and gift exist, so prepare called before the content is
-     * inflated has no effect.
+     * Does nothing until binding, gift and decor all exist, so prepare called before the content
+     * is inflated has no effect. Every text that depends on the count is written from here, so
+     * none of them falls behind when the picker changes it.
      */
     private fun updateInfo() {
         val binding = binding ?: return
         val gift = gift ?: return
+        val decor = decor ?: return
+        updateCount(binding, gift, decor)
+        updatePrice(binding, gift)
+        updateIntimacy(binding, gift)
+    }
+
+    private fun updateCount(binding: SendGiftBinding, gift: GiftBean, decor: GiftPanelCallback) {
+        binding.giftName.text = decor.describeGift(gift)
+        binding.giftNum.text = "x" + selectedCount
+        // The count line is used only when the count cannot be picked.
+        if (!decor.isSelected()) {
+            binding.countText.text = "共" + selectedCount + "个"
+        }
+    }
+
+    /**
+     * The original price is struck through only for a positive virtualGold that differs from gold:
+     * count 3, gold 10, virtualGold 8 gives a struck 30金币 and a price of 24金币.
+     */
+    private fun updatePrice(binding: SendGiftBinding, gift: GiftBean) {
         val strikePrice = binding.strikePrice
-        // Shown only for a positive virtualGold that differs from gold: num 3, gold 10,
-        // virtualGold 8 gives a struck 30金币 and a price of 24金币.
-        strikePrice.visibility = (if (gift.virtualGold > 0 && gift.virtualGold != gift.gold) View.VISIBLE else View.GONE)
-        if (strikePrice.visibility == View.VISIBLE) {
+        val originalPrice = (selectedCount * gift.gold).toString() + "金币"
+        val discounted = gift.virtualGold > 0 && gift.virtualGold != gift.gold
+        strikePrice.visibility = (if (discounted) View.VISIBLE else View.GONE)
+        if (discounted) {
             // strike through the original price
             strikePrice.paintFlags = strikePrice.paintFlags or 16
-            strikePrice.text = (gift.num * gift.gold).toString() + "金币"
-            binding.priceText.text = (gift.num * gift.virtualGold).toString() + "金币"
+            strikePrice.text = originalPrice
+            binding.priceText.text = (selectedCount * gift.virtualGold).toString() + "金币"
         } else {
-            binding.priceText.text = (gift.num * gift.gold).toString() + "金币"
-        }
-        // Multiplying and dividing by 10 leaves num times intimacyValue, and the #.## pattern
-        // prints at most two decimals without trailing zeros, so num 2 with intimacyValue 5 shows
-        // 10.
-        var intimacy = DecimalFormat("#.##").format((gift.num * 10 * gift.intimacyValue / 10).toFloat())
+            binding.priceText.text = originalPrice
+        }
+    }
+
+    /**
+     * Multiplying and dividing by 10 leaves the count times intimacyValue, and the #.## pattern
+     * prints at most two decimals without trailing zeros, so count 2 with intimacyValue 5 shows 10.
+     */
+    private fun updateIntimacy(binding: SendGiftBinding, gift: GiftBean) {
+        val intimacy = DecimalFormat("#.##").format((selectedCount * 10 * gift.intimacyValue / 10).toFloat())
         binding.intimacyText.text = "（亲密度+" + intimacy + "℃）"
-        binding.giftNum.text = "x" + gift.num
     }
 
     /**
@@ -222,7 +246,9 @@
 
                 override fun describeGift(bean: GiftBean): CharSequence {
                     if (showGiftNum) {
-                        return "${bean.name}x${bean.num}"
+                        // The gift keeps its own num while the dialog is open, so the count
+                        // comes from the dialog.
+                        return "${bean.name}x${dialog.selectedCount}"
                     }
                     return bean.name
                 }
@@ -260,6 +286,9 @@
         this.gift = gift
         this.targetId = targetId
         this.decor = decor
+        // Resolved once per showing, so content that is inflated again keeps the count the user
+        // picked.
+        this.selectedCount = decor.resolveCount(gift.num)
         this.callback = callback
     }
 
@@ -284,6 +313,9 @@
             // The callback runs before dismiss, and the tracking event is sent only when the
             // action button's text is exactly 回赠礼物.
             R.id.giftConfirm -> {
+                // The only write to the caller's gift; closing the dialog in any other way leaves
+                // its num as it was.
+                gift.num = selectedCount
                 callback?.invoke(gift)
                 if (binding.actionButton.text == "回赠礼物") {
                     Trackers.sendTrackData(GiftBackSendClick(targetId.toString(), gift.id, gift.num))
@@ -292,32 +324,18 @@
             }
 
             R.id.giftNumSelectLayout -> {
-                // Reads the current count back from the label that updateInfo writes as x plus
-                // num, dropping the first character; an empty label throws
-                // IndexOutOfBoundsException and non-digits throw NumberFormatException, and both
-                // fall back to 1.
-                var count = try {
-                    val subSequence = binding.giftNum
-                       .text
-                       .subSequence(1, binding.giftNum.text.length)
-                    Integer.parseInt(subSequence.toString())
-                } catch (unused: IndexOutOfBoundsException) {
-                    1
-                } catch (ignored: NumberFormatException) {
-                    1
-                }
                 // gift.maxNum wins when non-null; otherwise the count is capped by the maximum
                 // gold divided by the price, with 10 as the divisor when gold is not positive,
                 // e.g. 1000 divided by 50 gives 20.
                 val max = gift.maxNum ?: (GiftResourceManager.getMaxGold() / (if (gift.gold > 0) gift.gold else 10))
                 binding.numArrow.isSelected = (true)
-                binding.selectView.refresh(count, max.toInt())
+                binding.selectView.refresh(selectedCount, max.toInt())
                 val selectViewForCallback = binding.selectView
                 // 选择数量的回调，
-                // 可以直接把选中数量的 num 设置到 GiftBean的num上
+                // 选中的数量只记在 selectedCount 上，确认时才写回 GiftBean 的 num
                 selectViewForCallback.setSelectCallback { num: Int ->
                     hideSelectView(binding)
-                    gift.num = (num)
+                    selectedCount = num
                     updateInfo()
                 }
                 binding.selectView.visibility = (View.VISIBLE)
